The units this parser understands are listed by hand in several places. The pixel conversion, the list of accepted tokens, the list of units that need no context and the test for whether a string is a unit each keep their own copy. The doc comment on the token check admits the lists must be kept in step. Adding a unit means touching each copy, and missing one makes the checks disagree. I want one definition per unit that all of these read. Every result must stay exactly as it is today.

Today a unit name is known to the class in four separate places. `unitPx` switches on the empty name, `px`, `%`, the two root and element font units and the six absolute units. Its default branch falls into the private `contextual`, which carries a second switch for the font-metric units, the line-height units, the viewport families and the container units. `validToken` then repeats the whole vocabulary as one long case label. `contextFree` repeats just the context-free subset: the empty name, `px`, `%`, `in`, `cm`, `mm`, `q`, `pt` and `pc`. The doc comment on `validToken` says outright that it "mirrors the unit set of unitPx and contextual". The class admits the agreement is kept by hand.

`isUnit` takes a third approach. It calls `unitPx(1, unit, 1, 1, 1, UnitContext.NONE)` and checks the result for null, then excludes the empty name and `%`. For a yes/no question about a name, it builds a throwaway Length. For the contextual units it also calls into `UnitContext.NONE`'s metric, viewport and container methods. It works only because those methods happen to return something harmless.

Right now the lists do agree. The unit sets match. The problem is structural. A new unit, or a viewport family with another prefix, has to be added to one of the two switches in one method pair plus `validToken`, and possibly `contextFree`. If it is missed in `validToken`, the parser resolves tokens that validation rejects. If it is missed in `contextFree`, `Parsed` will refuse to cache an absolute value.

My plan is a single static table from lowercase unit name to a small spec. The spec holds two things: what kind of unit it is, and a function turning a number into pixels. The function receives the same inputs `unitPx` already takes: fontSize, unitSize, rootFontSize and the UnitContext. Each entry can then hold its conversion exactly as written now. `cm` stays `n * 96f / 2.54f`, `ch` stays `n * units.ch(unitSize)`, the viewport families still hand the raw number to `viewportPercent` with their index, and `cqmin` still takes the min of container bases 0 and 1 over 100. A helper registers one spec under several names, so the `svw`/`lvw`/`dvw` families stay on one line each, as they do in the switch.

The kind is a small enum. Its values are a bare number, a percentage, absolute, font, root font, line, viewport and container. Only three distinctions are actually queried. The first is whether the kind is context-free, which holds for a bare number, a percentage and absolute units, exactly the current `contextFree` set. The second is whether the kind is a percentage, which `unitPx` must turn into PCT rather than PX. The third is whether it is a bare number or a percentage, which `isUnit` excludes. I considered a single boolean for context-freeness, but then `unitPx` would need a separate `%` check and `isUnit` would need string compares again. The finer kinds also let each table row say what the unit depends on. I considered building the table inside `Calc`, but `Length` owns `unitPx`, `validToken` and `isUnit`, so the table belongs here.

With the table in place, each query shrinks to a lookup. `unitPx` looks the name up and returns null for an unknown name. A percentage spec gives `new Length(n, Unit.PCT)`. Any other spec gives a PX length of whatever its scale returns. `contextual` disappears, since its body is now rows of the table. `validToken` keeps its bare-number rule first: an empty unit is valid only when the number is zero. After that it just asks whether the table contains the name. `contextFree` still returns true for non-tokens and false for anything with a parenthesis. For a token it returns true only when the spec exists and its kind is context-free, so an unknown unit such as `5foo` still counts as needing context. `isUnit` checks that the spec exists and is neither the bare-number nor the percentage kind, without building a Length or touching `UnitContext.NONE`.

Here are two examples. `unitPx(2, "cm", …)` today takes the `cm` case and yields a PX length of `2 * 96f / 2.54f`, about 75.59. With the table, the `cm` row computes the same expression in the same order and float precision, so the bits match. `contextFree("3vmin")` today scans to the token (3, `vmin`), misses every label in the switch and returns false. With the table, `vmin` maps to a viewport spec, which is not context-free, so it still returns false. `contextFree("12pt")` is true both ways.

I have to be careful with initialization order, since the table is static state in a record. The map is declared and filled in a static block. No static field initialized earlier calls into the conversion code: `AUTO`, `NONE` and `ZERO` only use the constructor. So by the time any outside caller reaches `unitPx`, the table is complete. It is never written after class initialization, so a plain HashMap is safe to read from several threads. That is the same reason the record's other static constants are safe.

One input now behaves differently. A null unit name made the old switch throw a NullPointerException. The map lookup simply misses instead, so `unitPx` returns null and `isUnit` returns false. `validToken` and `contextFree` always pass the scanner's non-null suffix. `Resolved` and `Calc` probably pass names taken from their own scans, so nobody should be relying on that exception. Matching and keys stay case-sensitive, as the switches were. Everything reaching these methods is already lowercased by `parse`, `scan` or the callers.

`fontUnitPx` keeps its own little switch. It maps to metric indices rather than to lengths, and sends every unknown name to index 3. That contract differs from the table's, and `StyleUnits` depends on it. `numberEnd`, `scan` and the token cache do not change either. The table only changes what happens after a token has been split into number and unit.

Some comments have to move with the code. The remarks on the 96-per-inch ratio and on the font-relative, viewport and container arithmetic belong next to the table rows that now carry those formulas. The class header says "unitPx and contextual turn each unit into pixels", and the `validToken` doc claims to mirror `contextual`. Both become false once `contextual` is gone, so I will reword them to point at the one table. The note in `unitPx` about unknown units becoming AUTO in `parse` and throwing in `dimension` still holds, and it moves there from `contextual`'s default branch.

The code needs `Map` and `HashMap` from java.util. I am adding those imports beside the existing `List` and `Locale`. The converter is a private functional interface nested in the record. The spec is a private nested record. Nothing public or package-visible changes its signature: `unitPx`, `isUnit`, `validToken`, `contextFree`, `dimension` and `parse` keep theirs. `Calc.java`, `Parsed.java`, `Resolved.java` and the page layouts keep compiling unchanged.

A test should pin the equivalence directly. For every name the old switches knew, plus an unknown name like `foo` and the empty name, it should compare the new `unitPx` against the expected conversion with distinctive font sizes and a stub UnitContext. `validToken` should keep accepting `0`, `5px` and `50%` and rejecting `5` and `5foo`. `contextFree` should stay true for the absolute units and false for `em`, `rem`, `lh`, the viewport and container units, and any parenthesis. `isUnit` should be false for the empty name, `%` and unknown names, and true for every other table entry.

@@ -3,14 +3,17 @@
  * units, plus optional extra pixel, percentage and calc amounts, all summed by resolve once the
  * containing-block size is known. Text enters through parse, which sends calc-size and calc
  * strings to Calc and everything else to token. token scans and caches number-plus-unit pairs,
- * then unitPx and contextual turn each unit into pixels using font sizes and a UnitContext. The
+ * then unitPx turns each unit into pixels using font sizes and a UnitContext, looking the unit
+ * up in one static unit table that also answers validToken, contextFree and isUnit. The
  * token cache is one static map shared by all callers. Callers attach box extras with outside,
  * plus and withPct, then resolve at layout time.
  */
 package dev.calbevel.armaweave.css;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -238,10 +241,9 @@
         // Text that is not a single number-plus-letters token, such as a keyword, has no unit to
         // resolve and so counts as context free.
         if (t == null) return true;
-        return switch (t.unit()) {
-            case "", "px", "%", "in", "cm", "mm", "q", "pt", "pc" -> true;
-            default -> false;
-        };
+        // A unit missing from the unit table is unknown and is reported as needing context.
+        UnitSpec spec = UNITS.get(t.unit());
+        return spec != null && spec.kind().contextFree();
     }
 
     private record Token(float number, String unit) {}
@@ -284,8 +286,92 @@
         return new Token(Float.parseFloat(s.substring(0, i)), s.substring(i));
     }
 
+    /**
+     * What a unit depends on. Bare numbers, percentages and absolute units need nothing beyond
+     * the number itself; the other kinds read font sizes, line heights, viewport or container
+     * sizes.
+     */
+    private enum UnitKind {
+        NUMBER, PERCENT, ABSOLUTE, FONT, ROOT_FONT, LINE, VIEWPORT, CONTAINER;
+
+        boolean contextFree() {
+            return this == NUMBER || this == PERCENT || this == ABSOLUTE;
+        }
+    }
+
+    /** Converts a number in one unit to pixels; a PERCENT unit returns its number unchanged. */
+    @FunctionalInterface
+    private interface UnitScale {
+        float px(float n, float fontSize, float unitSize, float rootFontSize, UnitContext units);
+    }
+
+    private record UnitSpec(UnitKind kind, UnitScale scale) {}
+
+    /**
+     * The one table of units this parser resolves, keyed by lowercase name; the empty name is a
+     * bare number. unitPx, validToken, contextFree and isUnit all read it, so a unit defined here
+     * is known to each of them at once. It is filled once during class initialization and never
+     * written afterwards.
+     */
+    private static final Map<String, UnitSpec> UNITS = new HashMap<>();
+
+    private static void define(UnitKind kind, UnitScale scale, String... names) {
+        for (String name : names) UNITS.put(name, new UnitSpec(kind, scale));
+    }
+
+    static {
+        // A bare number and px pass through as pixels; a percentage keeps its number, which
+        // unitPx turns into a PCT length.
+        define(UnitKind.NUMBER, (n, f, u, r, c) -> n, "");
+        define(UnitKind.ABSOLUTE, (n, f, u, r, c) -> n, "px");
+        define(UnitKind.PERCENT, (n, f, u, r, c) -> n, "%");
+        // Absolute units use the fixed CSS ratio of 96px per inch: 1cm is 96/2.54 ≈ 37.8px,
+        // 12pt is 16px, 1pc is 16px, and q is a quarter millimetre, 96/101.6 px.
+        define(UnitKind.ABSOLUTE, (n, f, u, r, c) -> n * 96f, "in");
+        define(UnitKind.ABSOLUTE, (n, f, u, r, c) -> n * 96f / 2.54f, "cm");
+        define(UnitKind.ABSOLUTE, (n, f, u, r, c) -> n * 96f / 25.4f, "mm");
+        define(UnitKind.ABSOLUTE, (n, f, u, r, c) -> n * 96f / 101.6f, "q");
+        define(UnitKind.ABSOLUTE, (n, f, u, r, c) -> n * 4f / 3f, "pt");
+        define(UnitKind.ABSOLUTE, (n, f, u, r, c) -> n * 16f, "pc");
+        // em scales by the element's font size and rem by the root's. The font-metric units
+        // scale by unitSize and their r-prefixed forms by rootFontSize, each times a metric
+        // looked up in units, with the integer argument choosing the metric.
+        define(UnitKind.FONT, (n, f, u, r, c) -> n * f, "em");
+        define(UnitKind.ROOT_FONT, (n, f, u, r, c) -> n * r, "rem");
+        define(UnitKind.FONT, (n, f, u, r, c) -> n * c.ch(u), "ch");
+        define(UnitKind.FONT, (n, f, u, r, c) -> n * c.fontUnit(0, u), "ex");
+        define(UnitKind.FONT, (n, f, u, r, c) -> n * c.fontUnit(2, u), "cap");
+        define(UnitKind.FONT, (n, f, u, r, c) -> n * c.fontUnit(3, u), "ic");
+        define(UnitKind.ROOT_FONT, (n, f, u, r, c) -> n * c.rootFontUnit(0, r), "rex");
+        define(UnitKind.ROOT_FONT, (n, f, u, r, c) -> n * c.rootFontUnit(1, r), "rch");
+        define(UnitKind.ROOT_FONT, (n, f, u, r, c) -> n * c.rootFontUnit(2, r), "rcap");
+        define(UnitKind.ROOT_FONT, (n, f, u, r, c) -> n * c.rootFontUnit(3, r), "ric");
+        define(UnitKind.LINE, (n, f, u, r, c) -> n * c.lineHeight(), "lh");
+        define(UnitKind.LINE, (n, f, u, r, c) -> n * c.rootLineHeight(), "rlh");
+        // Viewport units hand the raw number to viewportPercent, which does the scaling,
+        // whereas the container units below divide containerBase by 100 themselves; the small,
+        // large and dynamic variants share one entry with the plain unit.
+        define(UnitKind.VIEWPORT, (n, f, u, r, c) -> c.viewportPercent(n, 0), "vw", "svw", "lvw", "dvw");
+        define(UnitKind.VIEWPORT, (n, f, u, r, c) -> c.viewportPercent(n, 1), "vh", "svh", "lvh", "dvh");
+        define(UnitKind.VIEWPORT, (n, f, u, r, c) -> c.viewportPercent(n, 2), "vi", "svi", "lvi", "dvi");
+        define(UnitKind.VIEWPORT, (n, f, u, r, c) -> c.viewportPercent(n, 3), "vb", "svb", "lvb", "dvb");
+        define(UnitKind.VIEWPORT, (n, f, u, r, c) -> c.viewportPercent(n, 4),
+                "vmin", "svmin", "lvmin", "dvmin");
+        define(UnitKind.VIEWPORT, (n, f, u, r, c) -> c.viewportPercent(n, 5),
+                "vmax", "svmax", "lvmax", "dvmax");
+        define(UnitKind.CONTAINER, (n, f, u, r, c) -> n * c.containerBase(0) / 100f, "cqi");
+        define(UnitKind.CONTAINER, (n, f, u, r, c) -> n * c.containerBase(1) / 100f, "cqb");
+        define(UnitKind.CONTAINER, (n, f, u, r, c) -> n * c.containerBase(2) / 100f, "cqw");
+        define(UnitKind.CONTAINER, (n, f, u, r, c) -> n * c.containerBase(3) / 100f, "cqh");
+        // cqmin and cqmax compare the same two bases that cqi and cqb use.
+        define(UnitKind.CONTAINER, (n, f, u, r, c) -> n * Math.min(c.containerBase(0),
+                c.containerBase(1)) / 100f, "cqmin");
+        define(UnitKind.CONTAINER, (n, f, u, r, c) -> n * Math.max(c.containerBase(0),
+                c.containerBase(1)) / 100f, "cqmax");
+    }
+
     /** Whether {@code s} is a number+unit token of a unit this parser resolves (a bare number only
-     * when it is zero); mirrors the unit set of {@link #unitPx} and {@link #contextual}. */
+     * when it is zero); accepts exactly the units {@link #unitPx} finds in the unit table. */
     public static boolean validToken(String s) {
         // Example: 0 is valid and 5 is not, while 5px and 50% are; unknown units such as 5foo are
         // rejected.
@@ -293,16 +379,7 @@
         if (t == null) return false;
         String unit = t.unit();
         if (unit.isEmpty()) return t.number() == 0;
-        return switch (unit) {
-            case "px", "%", "em", "rem", "pt", "pc", "cm", "mm", "in", "q",
-                 "ex", "ch", "cap", "ic", "lh", "rlh",
-                 "rex", "rch", "rcap", "ric",
-                 "vw", "vh", "vi", "vb", "vmin", "vmax", "svw", "svh", "svi", "svb",
-                 "svmin", "svmax", "lvw", "lvh", "lvi", "lvb", "lvmin", "lvmax",
-                 "dvw", "dvh", "dvi", "dvb", "dvmin", "dvmax",
-                 "cqw", "cqh", "cqi", "cqb", "cqmin", "cqmax" -> true;
-            default -> false;
-        };
+        return UNITS.containsKey(unit);
     }
 
     static Length dimension(String s, float fontSize, float rootFontSize, UnitContext units) {
@@ -327,82 +404,22 @@
 
     static Length unitPx(float n, String unit, float fontSize, float unitSize, float rootFontSize,
                          UnitContext units) {
-        return switch (unit) {
-            // A bare number of any value becomes pixels here; validToken is where bare numbers are
-            // limited to zero.
-            case "", "px" -> new Length(n, Unit.PX);
-            case "%" -> new Length(n, Unit.PCT);
-            case "rem" -> new Length(n * rootFontSize, Unit.PX);
-            case "em" -> new Length(n * fontSize, Unit.PX);
-            // Absolute units use the fixed CSS ratio of 96px per inch: 1cm is 96/2.54 ≈ 37.8px,
-            // 12pt is 16px, 1pc is 16px, and q is a quarter millimetre, 96/101.6 px.
-            case "in" -> new Length(n * 96f, Unit.PX);
-            case "cm" -> new Length(n * 96f / 2.54f, Unit.PX);
-            case "mm" -> new Length(n * 96f / 25.4f, Unit.PX);
-            case "q" -> new Length(n * 96f / 101.6f, Unit.PX);
-            case "pt" -> new Length(n * 4f / 3f, Unit.PX);
-            case "pc" -> new Length(n * 16f, Unit.PX);
-            // Any other unit needs font metrics, line heights, viewport or container sizes from
-            // units, or is unknown and yields null.
-            default -> contextual(n, unit, unitSize, rootFontSize, units);
-        };
+        // A bare number of any value becomes pixels here; validToken is where bare numbers are
+        // limited to zero. An unknown unit gives null, which parse turns into AUTO and dimension
+        // into an exception.
+        UnitSpec spec = UNITS.get(unit);
+        if (spec == null) return null;
+        if (spec.kind() == UnitKind.PERCENT) return new Length(n, Unit.PCT);
+        return new Length(spec.scale().px(n, fontSize, unitSize, rootFontSize, units), Unit.PX);
     }
 
     /** Whether {@code unit} is one {@link #unitPx} resolves — an absolute, font-relative, root-font,
      * viewport or container unit — as opposed to a percentage, a bare number or an unknown token. */
     static boolean isUnit(String unit) {
-        // unitPx is probed with sizes of 1 and UnitContext.NONE only to learn whether it
-        // recognises the unit; empty and % are excluded here because unitPx accepts them too.
-        return unitPx(1, unit, 1, 1, 1, UnitContext.NONE) != null && !unit.isEmpty() && !unit.equals("%");
-    }
-
-    private static Length contextual(float n, String unit, float unitSize, float rootFontSize,
-                                     UnitContext units) {
-        return switch (unit) {
-            // Font-relative units scale by unitSize and the r-prefixed ones by rootFontSize, each
-            // times a metric looked up in units, with the integer argument choosing the metric.
-            case "ch" -> new Length(n * units.ch(unitSize), Unit.PX);
-            case "ex" -> new Length(n * units.fontUnit(0, unitSize), Unit.PX);
-            case "cap" -> new Length(n * units.fontUnit(2, unitSize), Unit.PX);
-            case "ic" -> new Length(n * units.fontUnit(3, unitSize), Unit.PX);
-            case "rex" -> new Length(n * units.rootFontUnit(0, rootFontSize), Unit.PX);
-            case "rch" -> new Length(n * units.rootFontUnit(1, rootFontSize), Unit.PX);
-            case "rcap" -> new Length(n * units.rootFontUnit(2, rootFontSize), Unit.PX);
-            case "ric" -> new Length(n * units.rootFontUnit(3, rootFontSize), Unit.PX);
-            case "lh" -> new Length(n * units.lineHeight(), Unit.PX);
-            case "rlh" -> new Length(n * units.rootLineHeight(), Unit.PX);
-            // Viewport units hand the raw number to viewportPercent, which does the scaling,
-            // whereas the container units below divide containerBase by 100 themselves; the small,
-            // large and dynamic variants share one branch with the plain unit.
-            case "vw", "svw", "lvw", "dvw" ->
-                new Length(units.viewportPercent(n, 0), Unit.PX);
-            case "vh", "svh", "lvh", "dvh" ->
-                new Length(units.viewportPercent(n, 1), Unit.PX);
-            case "vi", "svi", "lvi", "dvi" ->
-                new Length(units.viewportPercent(n, 2), Unit.PX);
-            case "vb", "svb", "lvb", "dvb" ->
-                new Length(units.viewportPercent(n, 3), Unit.PX);
-            case "vmin", "svmin", "lvmin", "dvmin" ->
-                new Length(units.viewportPercent(n, 4), Unit.PX);
-            case "vmax", "svmax", "lvmax", "dvmax" ->
-                new Length(units.viewportPercent(n, 5), Unit.PX);
-            case "cqi" ->
-                new Length(n * units.containerBase(0) / 100f, Unit.PX);
-            case "cqb" ->
-                new Length(n * units.containerBase(1) / 100f, Unit.PX);
-            case "cqw" ->
-                new Length(n * units.containerBase(2) / 100f, Unit.PX);
-            case "cqh" ->
-                new Length(n * units.containerBase(3) / 100f, Unit.PX);
-            // cqmin and cqmax compare the same two bases that cqi and cqb use.
-            case "cqmin" -> new Length(n * Math.min(units.containerBase(0),
-                    units.containerBase(1)) / 100f, Unit.PX);
-            case "cqmax" -> new Length(n * Math.max(units.containerBase(0),
-                    units.containerBase(1)) / 100f, Unit.PX);
-            // An unknown unit gives null, which parse turns into AUTO and dimension into an
-            // exception.
-            default -> null;
-        };
+        // The unit table also holds the empty name and %, as a bare number and a percentage, so
+        // those two kinds are excluded here.
+        UnitSpec spec = UNITS.get(unit);
+        return spec != null && spec.kind() != UnitKind.NUMBER && spec.kind() != UnitKind.PERCENT;
     }
 
     /** One font-relative length unit in pixels, for callers that do no length resolution of their own. */
